The splash screen does its heaviest work at the worst moment. When the two-second wait ends, the main thread reads the saved token and user-info preferences, parses the user JSON and fills about fifteen session fields, all immediately before it opens the next screen. This can make the handoff from splash to login or home stutter on slower devices, while the two seconds before it are spent mostly idle. The stored session should be ready by the time the wait ends. Routing must stay exactly as it is today.

I start with what happens today. `initContent` starts push and requests a location fix. On the first run it swaps the launcher shortcut, then posts `Enter` with a 2000 ms delay on `mHandler`. The handler is created on the main thread, so `Enter.run` also runs on the main thread. When it fires, it reads `sp_token` through `SharedPreferenceUtil`. If the token is present, it reads `sp_user_info`, builds a `JSONObject`, and calls `DataManager.getInstance(SplashActivity.this)` fourteen times to copy fields. It then switches on `isidcard` to start `LoginActivity` or `HomeActivity`, and finishes the splash.

The weakness is where that work lands. The delay exists only to keep the splash visible. Nothing in the routing depends on the two seconds having passed. Yet the preference reads, the JSON parse and whatever `DataManager.getInstance` does on its first call are all deferred until the splash is about to go away. The first read of a preference file probably blocks until the file is loaded from disk. The main thread is already busy with `startActivity` and the transition at that point, so this is the one frame where extra work is most visible. The idle window before it is wasted.

What I want is for everything that does not touch the UI to run during the wait, off the main thread. When the timer fires, the main thread should only build an `Intent` and start it. Splitting the current `Enter` into two parts does this cleanly. A new `Prepare` runnable holds the session logic. It reads both preferences, parses the JSON, fills `DataManager` and records which screen to open. `Enter` keeps its name and its place on the handler. It now only waits for the worker if needed and performs the navigation that the worker chose.

I considered simpler options. Running the same logic synchronously at the top of `initContent` makes the main thread do the same work before the first frame, which is worse for startup. Posting `Enter` to a background handler is not safe, because `startActivity` and `finish` belong on the main thread. Shortening the 2000 ms delay changes visible behaviour, and nothing asks for that. A plain `Thread` started first thing in `initContent`, joined from `Enter`, needs no new dependency. It overlaps fully with the push setup, the `getMetaValue` package lookup and the shortcut broadcasts that already run there.

The worker's result needs a place to live. I store the chosen screen in a `Class<?> mTarget` field, which is null when no screen should start. That null case matters. Today a `JSONException` is swallowed and nothing happens. An `isidcard` value outside 0, 1, 2 and -1 falls into `default:break`, and again nothing happens. `Prepare` leaves `mTarget` null in both cases. `Enter` returns without starting anything when it sees null, so those outcomes stay identical.

Visibility between the threads comes from `Thread.join`. Everything the worker writes, including `mTarget` and the `DataManager` fields, happens-before the return of `join` in `Enter`. So no extra `volatile` or locking is needed for the fields the main thread later reads. Normally the worker finishes long before 2000 ms and the join returns at once. On a very slow device it waits only for whatever work is left, which is still no worse than doing all of it inline as today.

The main thread is never interrupted in practice, but `join` declares `InterruptedException`. If it happens, I restore the interrupt flag and return without navigating. Reading `mTarget` without a completed join would not be safe, and starting a screen from half-filled session data would be worse than staying on the splash.

Two assumptions are worth checking. First, `SharedPreferenceUtil` probably wraps the platform `SharedPreferences`. Those are thread-safe, so the worker reading `sp_token` while the main thread reads `sp_short_cut` should be fine. If both share one file, the main thread may simply find it already loaded. Second, `DataManager.getInstance(context)` will now probably be called first from the worker. If that singleton creates a `Handler` or is lazily built without synchronisation while another main-thread path calls it during the same two seconds, that needs a look. The location request goes through `LocationManager`, not `DataManager`, so a race is probably unlikely.

Nothing else in the file's shape changes. The `HomeActivity` intent still carries `"action"` with value 2, and that extra is only added when `mTarget` is `HomeActivity.class`. Every branch that starts a screen still finishes the splash. The mapping stays the same: an empty token, empty user info, and `isidcard` values 0, 2 and -1 go to login, while 1 goes home. I keep the fourteen `DataManager` calls exactly as written. This change is about moving work off the main thread, not reshaping the field copying.

There is one timing change a reader might notice. The `DataManager` fields are now filled near launch rather than at the 2000 ms mark. Nothing on the splash reads them, and the next activity only starts after `join`, so the next screen sees the same values it sees today.

Here is an example. Suppose `sp_token` is "abc" and `sp_user_info` is a JSON object with "token":"abc", "truename":"Li" and "isidcard":1. Today, at 2000 ms the main thread parses it, sets `mToken` to "abc" and the name to "Li", then starts `HomeActivity` with action 2 and finishes. Under the new lines, the worker parses it within the first moments of launch, sets the same fields and records `HomeActivity.class`. At 2000 ms `Enter` joins a finished thread and starts `HomeActivity` with action 2, then finishes. The same JSON with "isidcard":3 leaves the app on the splash in both versions. User info of just "{" throws `JSONException` and also leaves it on the splash in both.

The header comment at the top of the file says that `Enter` reads the token and user info and copies the fields. That stops being true, so I rewrite it to describe the worker and `Enter`'s narrower role. The javadoc on `Enter` changes the same way, and the former "decides the first real screen" wording moves onto `Prepare`. The comment on `mHandler` still holds, since `Enter` still runs on the main thread and still starts activities directly.

A test should pin down the routing table against stored preferences. Cases cover an empty token, a token with empty user info, `isidcard` 0, 1, 2, 3 and missing, and malformed JSON. For each, it asserts the started activity, or that none starts, and for the home case that the "action" extra is 2. The same test should check that the `DataManager` name and city fields match the JSON once navigation has happened. It should also check that the `Enter` runnable does no preference or JSON work itself, for example by counting preference reads made on the main thread.

@@ -1,10 +1,11 @@
 /*
- * Runs once at launch. It starts push with the api_key read from manifest metadata and requests a
- * location fix. On the first run it swaps the launcher shortcut and records that in a
- * shared-preference flag. It then posts Enter to run 2000 ms later. Enter reads the stored token
- * and user-info JSON, copies the user fields into the DataManager singleton, and picks
- * LoginActivity or HomeActivity from isidcard; each branch that starts a screen also finishes this
- * one.
+ * Runs once at launch. It first starts a worker thread (Prepare) that reads the stored token and
+ * user-info JSON, copies the user fields into the DataManager singleton, and picks LoginActivity or
+ * HomeActivity from isidcard. It then starts push with the api_key read from manifest metadata and
+ * requests a location fix. On the first run it swaps the launcher shortcut and records that in a
+ * shared-preference flag. It then posts Enter to run 2000 ms later. Enter waits for the worker if
+ * it is still running and starts the chosen screen; each branch that starts a screen also finishes
+ * this one.
  */
 package com.aldevik.activity;
 
@@ -37,6 +38,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Reads and parses the stored session off the main thread while the splash is showing.
+     */
+    private Thread mPrepareThread;
+
+    /**
+     * Screen chosen by Prepare, or null when no screen is started (user info that does not parse,
+     * or an isidcard value outside 0, 1, 2 and -1). Written by the worker and read by Enter only
+     * after join, which makes the worker's writes visible.
+     */
+    private Class<?> mTarget;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_splash;
@@ -53,6 +66,10 @@
 
     @Override
     protected void initContent() {
+        // 会话: the stored session is read and parsed on a worker while push, location and the
+        // shortcut broadcasts run here, so Enter only has to start the chosen screen.
+        mPrepareThread = new Thread(new Prepare(), "splash-prepare");
+        mPrepareThread.start();
         // Push: 以apikey的方式登录，apikey存放于manifest文件中
         PushManager.startWork(getApplicationContext(),
                 0,
@@ -152,24 +169,54 @@
     }
 
     /**
-     * Decides the first real screen from the stored session.
+     * Starts the screen that Prepare chose, waiting for Prepare first if it is still running.
+     * Runs on the main thread and does no preference or JSON work itself.
      */
     private class Enter implements Runnable{
+
+        @Override
+        public void run() {
+            if (mPrepareThread != null) {
+                try {
+                    mPrepareThread.join();
+                } catch (InterruptedException e) {
+                    // Without a finished join mTarget and DataManager may be half written.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // Null means the session could not be parsed or isidcard is unknown; stay here.
+            if (mTarget == null) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, mTarget);
+            if (mTarget == HomeActivity.class) {
+                // 启动页面跳转主页面
+                intent.putExtra("action",2);
+            }
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    }
+
+    /**
+     * Decides the first real screen from the stored session. Runs on mPrepareThread, so it only
+     * reads preferences, parses JSON, fills DataManager and sets mTarget; it starts no activity.
+     */
+    private class Prepare implements Runnable{
 
         @Override
         public void run() {
             String token = SharedPreferenceUtil.getSharedStringData(SplashActivity.this, "sp_token");
             // No saved token means no session, so the user goes to login.
             if (EmptyUtil.isEmpty(token)){
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                SplashActivity.this.finish();
+                mTarget = LoginActivity.class;
             }else {
                 // 个人信息
                 String userinfo = SharedPreferenceUtil.getSharedStringData(SplashActivity.this, "sp_user_info");
                 // A token without stored user info is also sent to login.
                 if (EmptyUtil.isEmpty(userinfo)){
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    SplashActivity.this.finish();
+                    mTarget = LoginActivity.class;
                 }else {
                     try {
                         JSONObject json = new JSONObject(userinfo);
@@ -196,19 +243,13 @@
                         switch (isAuth){
                             case 0:
                             case 2:
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                SplashActivity.this.finish();
+                                mTarget = LoginActivity.class;
                                 break;
                             case 1:
-                                // 启动页面跳转主页面
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                intent.putExtra("action",2);
-                                startActivity(intent);
-                                SplashActivity.this.finish();
+                                mTarget = HomeActivity.class;
                                 break;
                             case -1:
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                SplashActivity.this.finish();
+                                mTarget = LoginActivity.class;
                                 break;
                             default:break;
                         }
